The submit button on the order evaluation screen stays clickable while the evaluations are being sent. A quick second tap posts the whole list again and can create duplicate reviews. The button should stay unusable until the request fails, so retrying still works.

The click handler in initButton calls Task.addEvaluateTask with the shared data list and a fresh AddEvaluateListener on every tap, and nothing stops a tap while a request is still running. before() shows a progress dialog, which probably blocks most touches, but it opens only once the task starts, so a fast double tap can still get through. Two taps mean two calls, each sending one feedback entry per order line. For an order with three lines, that is six reviews posted instead of three. On success the screen finishes, so after that the only risk is during the request itself.

The simplest fix uses the View that onClick receives. It is disabled before the task starts and handed to the listener, which enables it again in error. This keeps everything in the click path and the listener, with no extra field on the activity. A boolean flag on the activity would also work, but it would need one more place to set and reset it, and it would leave the button looking clickable. Disabling the view also gives the user a visible hint.

Now a single tap disables the clicked view and starts exactly one request. A second tap on a disabled view does not reach the listener, so the example above posts three reviews. If the request fails, error still runs super.error and the "添加失败，请重试" toast as before, and it enables the view again so the user can retry. On success nothing needs to be re-enabled, because success calls finish() and opens the result screen. I assume the click listener is attached to the view that actually takes the touch inside ViewShortButton, which still has to be checked. Callers that start this screen with goNext or goNextForResult are unaffected. RESULT_OK and the submitted data stay as they are.

A test should tap twice quickly and check that addEvaluateTask runs once. It should also force an error and check that the button is enabled again and a second tap submits.

@@ -96,13 +96,24 @@
             @Override
             public void onClick(View v) {
                 // Sends the list as it stands, holding whatever the rating listeners and text
-                // watchers last stored.
-                Task.addEvaluateTask(data, new AddEvaluateListener());
+                // watchers last stored. The clicked view stays disabled while the request is in
+                // flight so a second tap cannot post the same evaluations twice.
+                v.setEnabled(false);
+                Task.addEvaluateTask(data, new AddEvaluateListener(v));
             }
         });
     }
 
     private class AddEvaluateListener extends BMListener {
+
+        /**
+         * The view that started the submit; re-enabled on failure so the user can retry.
+         */
+        private final View trigger;
+
+        AddEvaluateListener(View trigger) {
+            this.trigger = trigger;
+        }
 
         @Override
         protected void before() {
@@ -113,6 +124,7 @@
         protected void error(BMNetError netError) {
             super.error(netError);
             ToastUtil.show(getActivity(), "添加失败，请重试");
+            trigger.setEnabled(true);
         }
 
         @Override
